The Triple DES tests only ever round-trip two short strings, "passphrase GFP" and "uno", and they check a single decrypted entry in the properties and file cleaners. Nothing covers values that end exactly on a cipher block boundary, values spanning many blocks, plaintexts containing the characters the properties and file formats treat as special, or several encrypted entries being handled in one call. These are the shapes real configuration values take. A regression in padding or in per-line handling would pass the suite unnoticed. The tests should exercise a representative set of values across all three helpers.

The class builds one Triple DES key, writes it to a temporary file and initialises CryptoUtility from it. The three tests then use that single instance. The first test encrypts "passphrase GFP", checks the ciphertext differs from the plaintext, and decrypts it both bare and with TRIPLE_DES_PREFIX in front. The other two tests encrypt "uno" once and check that getCleanProperties and getCleanFile decrypt exactly the entry whose key and value both carry the {3DES} prefix.

The weakness is how narrow the inputs are. Triple DES works on 8-byte blocks, so the interesting lengths are around that size. "uno" is 3 characters and "passphrase GFP" is 14, and neither is a multiple of 8. A plaintext of exactly 8 characters, such as "12345678", needs a full block of padding. "123456789" spills one byte into a second block. "1234567812345678" is two full blocks. None of these is ever encrypted by the suite today, so a padding fault at the block boundary would pass every test. The same goes for a value long enough to need many blocks.

The content of the plaintext is also untested. The properties and file formats give meaning to "=", ";", "#" and "[", and the existing file test deliberately puts those into comments and section headers. No decrypted value ever contains them, though. With the current lines, the only decrypted outputs the suite ever sees are "passphrase GFP" and "uno". Whether a decrypted "a=b" comes back intact inside a cleaned file line stays unchecked.

Finally, getCleanProperties and getCleanFile are each checked with a single decrypted entry. A cleaner that decrypted only the first prefixed entry, or reused one result for several lines, would still pass. The file cleaner also has to keep lines in order, and the current input has only one decrypted line to order.

I want one shared set of plaintexts that every new test draws from, so the three helpers are exercised on the same inputs. It goes in a static final array next to the crypto field. It holds "x", "1234567", "12345678", "123456789", "1234567812345678", "a=b", "valore con spazi ; # [sezione]" and a 300-character value built by repeating "abcdefghij" thirty times. I build the long value with a small StringBuilder helper rather than String.repeat. That keeps the file on plain library calls that any JDK running readAllBytes already has. No sample contains a line break, because each one has to sit on a single line of a file. No sample starts or ends with a space, so any whitespace handling in the cleaners cannot confuse the comparison. Every sample is plain ASCII, so the default charset used by getBytes and new String in the file test does not matter.

The first new test loops over the samples. For each one it checks what the existing round-trip test checks: the ciphertext differs from the plaintext, decripta3DES restores it, and decripta3DESWithPrefix restores it once TRIPLE_DES_PREFIX is put in front. It also round-trips a plaintext that itself starts with the prefix, "{3DES}uno", through cripta3DES and decripta3DES only. That value stays out of the shared array on purpose. In the cleaners, a decrypted value that starts with the prefix could reasonably be looked at again, and I do not want the tests to assume either behaviour there.

The second new test fills one Properties object with every sample twice. Under "{3DES}K" plus the index, it stores "{3DES}" plus the ciphertext. Under "P" plus the index, it stores the plain sample under an unprefixed key. After one call to getCleanProperties, each K entry must equal its sample and each P entry must be unchanged. This follows the rule the existing test states: a prefixed key with a prefixed value is decrypted, and a plain key with a plain value is left alone. Now it holds across sixteen entries in a single call.

The third new test builds a file text starting with "[main.properties]". For each sample it appends a line "{3DES}K<i>={3DES}<ciphertext>" followed by a "# commento <i>" line. The expected text is built alongside it, with the plaintext in place of the prefixed ciphertext and the comment lines unchanged. For index 5, the input line "{3DES}K5={3DES}" plus the ciphertext of "a=b" must come back as "{3DES}K5=a=b". Because the comments are interleaved, the comparison of the whole output also pins down that lines keep their order and that every prefixed line is decrypted, not just the first one.

The existing file test already relies on the value part of a line being everything after the first "=". The ciphertext there probably ends in padding characters that include "=". So the "=" inside a decrypted sample cannot trip the line handling. It only appears in the output, never in the text being parsed.

Nothing existing is loosened. The three current tests keep every assertion, including the expectation that an undecryptable prefixed value makes getCleanProperties throw. The new tests only call cripta3DES, decripta3DES, decripta3DESWithPrefix, getCleanProperties, getCleanFile and TRIPLE_DES_PREFIX, all of which the file already uses. No new import is needed. The class comment gets a sentence saying the round-trip tests share a set of sample plaintexts, so the header still describes the file.

@@ -2,7 +2,8 @@
  * Checks the Triple DES helpers of CryptoUtility against one key generated for the whole class.
  * The key object is serialized to a temporary file, and the utility is initialised from a
  * Properties that points at that file. Every test then uses the single instance kept in the static
- * field.
+ * field. The broader round-trip tests share one set of sample plaintexts chosen around the 8-byte
+ * cipher block and around the characters that the properties and file formats treat as special.
  */
 package dbcm.utilities;
 
@@ -29,6 +30,12 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static CryptoUtility crypto;
+
+	// Plaintexts shared by the round-trip tests: lengths around the 8-byte Triple DES block,
+	// characters with a meaning in properties files, and a value spanning many blocks. None of them
+	// contains a line break, so each one fits on a single line of a file.
+	private static final String[] SAMPLES = { "x", "1234567", "12345678", "123456789", "1234567812345678",
+			"a=b", "valore con spazi ; # [sezione]", repeated("abcdefghij", 30) };
 
 	@BeforeClass
 	public static void loadKey() throws Exception {
@@ -58,6 +65,20 @@
 	}
 
 	@Test
+	public void encryptsAndDecryptsValuesOfEveryLength() throws Exception {
+		for (String sample : SAMPLES) {
+			String value = crypto.cripta3DES(sample);
+
+			assertNotEquals(sample, value);
+			assertEquals(sample, crypto.decripta3DES(value));
+			assertEquals(sample, crypto.decripta3DESWithPrefix(CryptoUtility.TRIPLE_DES_PREFIX + value));
+		}
+		// A plaintext that itself starts with the prefix is still ordinary data for a round trip.
+		String prefixed = CryptoUtility.TRIPLE_DES_PREFIX + "uno";
+		assertEquals(prefixed, crypto.decripta3DES(crypto.cripta3DES(prefixed)));
+	}
+
+	@Test
 	public void cleanPropertiesDecryptOnlyPrefixedKeysWithPrefixedValues() throws Exception {
 		// This is the rule being tested: a key and a value that both start with {3DES} are
 		// decrypted, so A becomes uno. A prefixed key with a plain value is kept as is (B). An
@@ -84,6 +105,24 @@
 	}
 
 	@Test
+	public void cleanPropertiesDecryptsEveryPrefixedEntry() throws Exception {
+		// Every sample is stored twice: encrypted under a prefixed key, and in clear under a plain
+		// key. One call must decrypt all the former and leave all the latter untouched.
+		Properties in = new Properties();
+		for (int i = 0; i < SAMPLES.length; i++) {
+			in.setProperty("{3DES}K" + i, "{3DES}" + crypto.cripta3DES(SAMPLES[i]));
+			in.setProperty("P" + i, SAMPLES[i]);
+		}
+
+		Properties out = crypto.getCleanProperties(in);
+
+		for (int i = 0; i < SAMPLES.length; i++) {
+			assertEquals(SAMPLES[i], out.getProperty("{3DES}K" + i));
+			assertEquals(SAMPLES[i], out.getProperty("P" + i));
+		}
+	}
+
+	@Test
 	public void cleanFileKeepsCommentsAndLinesWithoutEquals() throws Exception {
 		String value = "{3DES}" + crypto.cripta3DES("uno");
 		// The input holds a ; comment, a # comment that contains = and the prefix, and a section
@@ -95,4 +134,29 @@
 
 		assertEquals("; commento\n# commento={3DES}x\n[main.properties]\n{3DES}A=uno\n{3DES}B=due\nC=" + value + "\n", new String(clean));
 	}
+
+	@Test
+	public void cleanFileDecryptsEveryPrefixedLineInOrder() throws Exception {
+		// Encrypted lines alternate with comments, so the whole output also checks the line order.
+		StringBuilder file = new StringBuilder("[main.properties]\n");
+		StringBuilder expected = new StringBuilder("[main.properties]\n");
+		for (int i = 0; i < SAMPLES.length; i++) {
+			file.append("{3DES}K").append(i).append("={3DES}").append(crypto.cripta3DES(SAMPLES[i])).append("\n");
+			expected.append("{3DES}K").append(i).append("=").append(SAMPLES[i]).append("\n");
+			file.append("# commento ").append(i).append("\n");
+			expected.append("# commento ").append(i).append("\n");
+		}
+
+		byte[] clean = crypto.getCleanFile(new ByteArrayInputStream(file.toString().getBytes())).readAllBytes();
+
+		assertEquals(expected.toString(), new String(clean));
+	}
+
+	private static String repeated(String part, int times) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			result.append(part);
+		}
+		return result.toString();
+	}
 }
